The AcoustID lookup accepts any result that has a titled recording, however weak its score. A poor fingerprint match can therefore fill the tagger with a wrong title and artist, and the caller cannot tell a near-certain match from a doubtful one. Callers should be able to name a minimum score, so that weaker results count as no match. They should also be able to read the score of the result that was kept. Existing lookups without a threshold must behave exactly as they do now.

Today `getTrackInfo(int duration, String fingerprint)` sends the lookup and parses the JSON. It walks the `results` array and keeps the title and first artist of the first recording of the highest scoring result that has a titled recording. The only use it makes of each result's `score` is to compare it against `bestScore`, which starts at -1. Any score, even one near zero, beats that start value. The scores themselves are thrown away once the loop ends, and only `title` and `artist` survive in the static fields.

That is the gap. AcoustID reports how confident each match is, and a score of 0.3 means the fingerprint only loosely resembles the stored one. The activities fetch the title and artist through the static getters right after the lookup, so today they receive whatever weak candidate came out on top. They have no means to refuse it or to show how sure the match was.

I want two things, and both serve the one purpose of letting callers judge the match. The first is an optional minimum score: a result below it is skipped as if it had no recordings. The second is a static getter for the score of the result that was kept, next to `getTitle()` and `getArtist()`, because the lookup already follows the pattern of storing its output in static fields.

The call shape that exists must keep working unchanged. I therefore keep the two-argument `getTrackInfo` and make it delegate to a new three-argument version, passing 0 as the minimum. In the loop the new test is `score < minScore`. With 0, that is true only for negative scores, and AcoustID does not produce those. The `optDouble("score", 0)` default also gives 0 when the field is missing, and 0 < 0 is false, so such a result is still accepted as it is now. The two-argument behaviour is therefore identical.

I considered rejecting weak results after the loop, by comparing the final best score with the threshold. That gives the same answer in every case. Suppose a high scoring result has no titled recording and a lower one has a title. The loop already falls through to the next candidate in that case, so both ways keep the lower one. I put it in the same `continue` condition as the recordings check. That way a rejected result never touches `bestScore`, and a later qualifying result is judged only against results that also passed the threshold.

The loop has a local variable named `score`, so I name the new static field `matchScore` to avoid shadowing. It resets to 0 at the start of every lookup, together with `title` and `artist`. It is set when a result is kept and reset to 0 in the `JSONException` handler, where the title and artist are already cleared. On an empty response or a non-"ok" status, the early returns leave it at the 0 it was reset to. So the getter reports 0 whenever the lookup returns false, and the kept result's score otherwise. I document it as 0 to 1, the range AcoustID uses.

Take an example. The response holds result A with score 0.92 and a titled recording, and result B with score 0.41, also titled. With the two-argument call, A is kept both now and afterwards, the method returns true, and `getScore()` gives 0.92. With a minimum of 0.5, A is still kept and B is skipped. Now suppose the response holds only B. The present code keeps B's title and returns true. With a minimum of 0.5, B is skipped, the method returns false, the title and artist stay empty, and the score is 0.

Other edge cases are simple. A minimum above 1 rejects everything, which is the caller's choice, and I do not clamp it. A NaN minimum makes `score < minScore` false, so it behaves like no threshold. That is harmless, and I leave it rather than add validation nobody asked for. The fields remain static and shared, as `title` and `artist` already are. Concurrent lookups can still interfere exactly as they do now.

Nothing else in the method changes. The request URL, the query parameters and the parsing of the title and artist stay the same, so the server sees identical requests. The Javadoc of the two-argument method still describes what it does. I add a short comment on the new overload explaining the threshold, and one on the getter. The `Fingerprint` class needs no change.

Tests should pin down several things. The two-argument call returns the same title, artist and result as before for a mixed-score response. A threshold above every score gives false and empty fields. A threshold between two titled results keeps the higher one. A high result with no recordings followed by a qualifying lower one keeps the lower one. Finally, `getScore()` is 0 after a failed or rejected lookup and equals the kept score after a successful one.

@@ -79,6 +79,7 @@
         private static final String LOOKUP_URL = "https://api.acoustid.org/v2/lookup";
         private static String title = "";
         private static String artist = "";
+        private static double matchScore = 0;
 
         public AcusticID() {
         }
@@ -88,8 +89,18 @@
          * the best scoring result. Returns whether such a recording with a title was found.
          */
         public boolean getTrackInfo(int duration, String fingerprint) {
+            return getTrackInfo(duration, fingerprint, 0);
+        }
+
+        /**
+         * Like {@link #getTrackInfo(int, String)}, but ignores results whose score is below
+         * minScore (AcoustID scores run from 0 to 1), so a weak match counts as no match.
+         * The score of the kept result is then available from {@link #getScore()}.
+         */
+        public boolean getTrackInfo(int duration, String fingerprint, double minScore) {
             title = "";
             artist = "";
+            matchScore = 0;
             // The fingerprint is URL-safe base64, so it goes into the query as it is.
             String response = UtilBasic.getHttpContent(LOOKUP_URL + "?client=" + CLIENT_KEY
                     + "&meta=recordings&duration=" + duration + "&fingerprint=" + fingerprint);
@@ -108,7 +119,8 @@
                     JSONObject result = results.getJSONObject(i);
                     JSONArray recordings = result.optJSONArray("recordings");
                     double score = result.optDouble("score", 0);
-                    if (recordings == null || recordings.length() == 0 || score <= bestScore) {
+                    if (recordings == null || recordings.length() == 0 || score <= bestScore
+                            || score < minScore) {
                         continue;
                     }
                     JSONObject recording = recordings.getJSONObject(0);
@@ -116,6 +128,7 @@
                         continue;
                     }
                     bestScore = score;
+                    matchScore = score;
                     title = recording.optString("title");
                     JSONArray artists = recording.optJSONArray("artists");
                     artist = artists != null && artists.length() > 0 ? artists.getJSONObject(0).optString("name") : "";
@@ -124,6 +137,7 @@
                 Timber.d("ztagger9 - EXCEPTION AcoustID %s ", e.getLocalizedMessage());
                 title = "";
                 artist = "";
+                matchScore = 0;
             }
             return !title.isEmpty();
         }
@@ -135,5 +149,10 @@
         public static String getArtist() {
             return artist;
         }
+
+        /** Score of the kept result, from 0 to 1; 0 when the last lookup found nothing. */
+        public static double getScore() {
+            return matchScore;
+        }
     }
 }
